The Solo face-task tests never check what a delete does to comparison. Today the first test deletes face-0 and only confirms that a picture read returns no face info. Nothing shows that a kind-0 frame stops matching, that face-1 still matches, that the library listing drops face-0, or that building face-0 again brings it back. The library-building steps are also written inline for exactly two faces, and they wait for the first 203 callback ever recorded, so a second build in the same test could not be checked. A test is wanted that covers this delete-and-rebuild sequence.

The first test in this class builds a two-face library inline. It makes a JSON array of picPath/faceUuid beans for kinds 0 and 1 and hands it to faceBuildModel, which must answer 1. It then waits with listener.await(0, 203, c -> true). After that it checks that getfaceBuildResult holds two results with errCode 0 and that getAllCloudFace names both uuids. Later it starts task 3 and asserts inline that a kind-1 frame matches face-1 and that a kind-2 frame gets status 1243 with no faceId. At the end it reads face-0 back through descriptors and deletes it. The only check after the delete is that faceData(host, "face-0", 2).getCloudFaceInfo() is null.

That final check covers the stored record but says nothing about the comparison path. A service could remove the picture record and still keep the face-0 model in the in-memory set that task 3 compares against. Every frame of kind 0 would then still report face-0, and no current assertion would notice. The reverse failure is just as plausible: a delete that clears the whole compare set would leave face-1 unfindable. It would also pass today, because no frame is sent after delCloudFaceData. Deleting a face is a client-facing operation, so its effect on matching is what a test should pin down.

To cover it, I want a test that builds the library, starts task 3, and confirms a kind-0 frame matches face-0. It then deletes face-0 and checks three things. The listing no longer contains "face-0" but still contains "face-1". A kind-0 frame now gives status 1243 with no faceId. A kind-1 frame still matches face-1. It should also build face-0 again and show that both faces match once more, because a delete that poisons later builds of the same uuid would be just as harmful to a client.

The rebuild is where the current building code falls short. The inline block calls listener.await(0, 203, ...), and that starts looking at call index 0. In a test that builds twice, the second build would find the first build's 203 call, which is already in listener.calls, and return immediately. Suppose the first build leaves its 203 somewhere among the first few recorded calls and the second build is started when the list holds, say, 12 calls. The present form would return that old call at once, and the check would read getfaceBuildResult before the second build is done. The fix is the same trick that result already uses: record listener.calls.size() before calling faceBuildModel and pass that as the starting index. In the example, that means waiting from index 12, so only a 203 made by the second build counts.

Rather than copy the build block a third time, I am moving it into a private helper, build(host, listener, int... kinds). It builds the beans for the given kinds, records the call count, calls faceBuildModel and waits for cmd 203 from that count. It then checks that getfaceBuildResult holds kinds.length results with errCode 0, and that the getAllCloudFace payload contains each "face-<kind>" in quotes. For the first test's kinds 0 and 1 this makes the same assertions as today: return value 1, a 203 call, two results, errCode 0 for both, and both uuids in the listing. The combined assertTrue with && becomes one assertTrue per uuid, which is just as strict and still prints the whole listing on failure. Waiting from the recorded count instead of 0 changes nothing for the first test, because no 203 can exist before its only build.

For a single-kind rebuild, the helper expects one result in getfaceBuildResult. The existing comment says one result per picture, so I read the result as belonging to the latest build. That is probably how the service behaves, but it still has to be checked against the service. If the results turned out to accumulate, that assertion would be the one to revisit, not loosen silently.

The match and no-match checks also repeat in the new test, so they become two helpers. assertFound sends a frame of a kind and checks the expected uuid as faceId, status 0, sim of at least 0.8 and exactly one entry in list. These are the same four assertions the first test makes for kind 1. assertUnknown checks status 1243 and a null faceId, as the first test does for kind 2. Both go through the existing result helper, so each frame's compare result is taken only from calls made after that frame. The first test now calls assertFound(host, listener, 1, "face-1") and assertUnknown(host, listener, 2), and none of its checks is weakened. I keep the comments that explain the expected values next to those calls, so the reader of the test still sees what a match means.

An alternative would be to append the post-delete frames to the end of the first test. That test already covers building, comparing, descriptor reads and the delete. Adding compare checks and a rebuild would make a failure hard to attribute, and its descriptor reads of face-0 would sit between the compare phases. A separate test keeps one scenario per method, in line with the second test, which covers only detect rectangles.

The new test needs the same setup as the first. It sets the melrovo.magic.key.1 property to the same value before FaceServiceHost.start("solo", 3), as the existing comment requires, creates a DataListener and registers it with RegisterFaceDataListener. I leave that property line exactly as it stands and only repeat it, since this host is started fresh and presumably reads it at start. The test ends with host.stop() like the others.

For the rebuild I stop the compare task first with taskCmd 0 and start it again with taskCmd 3 afterwards. The first test only ever builds before task 3 starts, and the second test shows taskCmd 0 as the way to end a task. Building while a compare task runs may well be supported, but that is a different question from the one this test asks. Building on an idle service keeps the test to behaviour the class already relies on.

Walking through the new test with its values: the library holds face-0 and face-1, and a kind-0 frame answers faceId "face-0" with status 0. After delCloudFaceData("face-0") returns 0, the listing must lack "face-0" and keep "face-1". A kind-0 frame must then give status 1243 with a null faceId. A kind-1 frame must still give "face-1" with sim of at least 0.8. After build(host, listener, 0) and a new taskCmd 3, kind 0 again answers "face-0" and kind 1 answers "face-1". Each step is observable by a client, so each is asserted.

The class header comment describes each test, so it gets a sentence for the third one. Its opening sentence about a two-face library built through faceBuildModel stays true, because the helper still builds the first test's library that way. The faceData helper and the second test are untouched, and no import is needed because build uses only FaceServiceHost, JSON, JSONArray, JSONObject, W, H and the static asserts already imported, along with SoloSupport from the same package. The test-level expectations a maintainer should rely on afterwards are these: a delete removes a face from comparison and from the listing without touching other faces, and a later build of the same uuid restores it.

@@ -3,8 +3,9 @@
  * frames; SoloSupport.DataListener records the service's data callbacks. The first test reads
  * compare results from that listener, then reads a face's picture and model back through
  * descriptors the way a client does, and deletes it. The second test starts task 1 and checks that
- * face rectangles reach an IFaceRectListener. SoloSupport supplies the pictures, files,
- * descriptors and frame size W × H.
+ * face rectangles reach an IFaceRectListener. The third test deletes a face of the library, checks
+ * that its frames are then unknown while the other face is still found, and builds it again.
+ * SoloSupport supplies the pictures, files, descriptors and frame size W × H.
  */
 package com.hikvision.smarteyes.smartdev.android;
 
@@ -45,42 +46,18 @@
         SoloSupport.DataListener listener = new SoloSupport.DataListener();
         assertEquals(0, host.face.RegisterFaceDataListener(listener));
 
-        JSONArray beans = new JSONArray();
-        for (int kind = 0; kind < 2; kind++) {
-            // Kinds 0 and 1 each become a JPEG file at quality 90, paired in the list with
-            // faceUuid face-0 or face-1.
-            String path = SoloSupport.file(SoloSupport.jpeg(SoloSupport.face(kind, W, H), 90)).getPath();
-            beans.add(new JSONObject().fluentPut("picPath", path).fluentPut("faceUuid", "face-" + kind));
-        }
-        byte[] list = beans.toJSONString().getBytes();
-        // faceBuildModel answers 1, and the finished build shows up later as a listener call with
-        // cmd 203.
-        assertEquals(1, host.face.faceBuildModel(SoloSupport.pfd(list), list.length));
-        assertNotNull("build done", listener.await(0, 203, c -> true));
-        // One result per picture, two here, each with errCode 0.
-        JSONArray results = JSON.parseArray(SoloSupport.payload(host.face.getfaceBuildResult()));
-        assertEquals(2, results.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(0, results.getJSONObject(i).getIntValue("errCode"));
-        }
-        String all = SoloSupport.payload(host.face.getAllCloudFace());
-        assertTrue(all, all.contains("\"face-0\"") && all.contains("\"face-1\""));
+        // Kinds 0 and 1 become face-0 and face-1: two results with errCode 0, both listed.
+        build(host, listener, 0, 1);
 
         // Task 3 compares each following frame with the library.
         assertEquals(0, host.face.setFaceTask("{\"taskCmd\":3}"));
 
         // A frame of kind 1 must match face-1 with a similarity of at least 0.8 and a single entry
         // in list.
-        JSONObject found = result(host, listener, 1);
-        assertEquals("face-1", found.getString("faceId"));
-        assertEquals(0, found.getIntValue("status"));
-        assertTrue(found.getFloatValue("sim") >= 0.8f);
-        assertEquals(1, found.getJSONArray("list").size());
-
-        JSONObject unknown = result(host, listener, 2);
+        assertFound(host, listener, 1, "face-1");
+
         // A kind-2 face is not in the library: status 1243 and no faceId.
-        assertEquals(1243, unknown.getIntValue("status"));
-        assertEquals(null, unknown.getString("faceId"));
+        assertUnknown(host, listener, 2);
 
         // a face's picture (2), model (3) or both (4), read as a client reads them; gone once deleted
         PfdInfo both = faceData(host, "face-0", 4);
@@ -93,6 +70,34 @@
         assertEquals(0, host.face.delCloudFaceData("face-0"));
         // After the delete, a read of the picture finds no face info.
         assertNull(faceData(host, "face-0", 2).getCloudFaceInfo());
+        host.stop();
+    }
+
+    @Test
+    public void aDeletedFaceIsNoLongerFoundUntilItIsBuiltAgain() throws Exception {
+        // Set before the host starts.
+        System.setProperty("melrovo.magic.key.1", "0123456789abcdef");
+        FaceServiceHost host = FaceServiceHost.start("solo", 3);
+        SoloSupport.DataListener listener = new SoloSupport.DataListener();
+        assertEquals(0, host.face.RegisterFaceDataListener(listener));
+        build(host, listener, 0, 1);
+        assertEquals(0, host.face.setFaceTask("{\"taskCmd\":3}"));
+        assertFound(host, listener, 0, "face-0");
+
+        // Once face-0 is deleted the library lists only face-1, a kind-0 frame is unknown and a
+        // kind-1 frame still matches face-1.
+        assertEquals(0, host.face.delCloudFaceData("face-0"));
+        String all = SoloSupport.payload(host.face.getAllCloudFace());
+        assertTrue(all, !all.contains("\"face-0\"") && all.contains("\"face-1\""));
+        assertUnknown(host, listener, 0);
+        assertFound(host, listener, 1, "face-1");
+
+        // With the task ended, a second build of kind 0 alone brings face-0 back next to face-1.
+        assertEquals(0, host.face.setFaceTask("{\"taskCmd\":0}"));
+        build(host, listener, 0);
+        assertEquals(0, host.face.setFaceTask("{\"taskCmd\":3}"));
+        assertFound(host, listener, 0, "face-0");
+        assertFound(host, listener, 1, "face-1");
         host.stop();
     }
 
@@ -135,6 +140,54 @@
         return info;
     }
 
+    /**
+     * Builds the face pictures of the given kinds into the library as face-kind and checks the
+     * build: a cmd 203 call after this build, one result per picture with errCode 0, each uuid listed.
+     */
+    private static void build(FaceServiceHost host, SoloSupport.DataListener listener, int... kinds) throws Exception {
+        JSONArray beans = new JSONArray();
+        for (int kind : kinds) {
+            // Each kind becomes a JPEG file at quality 90, paired in the list with faceUuid
+            // face-0, face-1 and so on.
+            String path = SoloSupport.file(SoloSupport.jpeg(SoloSupport.face(kind, W, H), 90)).getPath();
+            beans.add(new JSONObject().fluentPut("picPath", path).fluentPut("faceUuid", "face-" + kind));
+        }
+        byte[] list = beans.toJSONString().getBytes();
+        // The call count before the build, so that the 203 of an earlier build is not taken for
+        // this one.
+        int from = listener.calls.size();
+        // faceBuildModel answers 1, and the finished build shows up later as a listener call with
+        // cmd 203.
+        assertEquals(1, host.face.faceBuildModel(SoloSupport.pfd(list), list.length));
+        assertNotNull("build done", listener.await(from, 203, c -> true));
+        // One result per picture of this build, each with errCode 0.
+        JSONArray results = JSON.parseArray(SoloSupport.payload(host.face.getfaceBuildResult()));
+        assertEquals(kinds.length, results.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(0, results.getJSONObject(i).getIntValue("errCode"));
+        }
+        String all = SoloSupport.payload(host.face.getAllCloudFace());
+        for (int kind : kinds) {
+            assertTrue(all, all.contains("\"face-" + kind + "\""));
+        }
+    }
+
+    /** Sends a frame of face picture kind; it must match uuid with sim at least 0.8, one list entry. */
+    private static void assertFound(FaceServiceHost host, SoloSupport.DataListener listener, int kind, String uuid) throws Exception {
+        JSONObject found = result(host, listener, kind);
+        assertEquals(uuid, found.getString("faceId"));
+        assertEquals(0, found.getIntValue("status"));
+        assertTrue(found.getFloatValue("sim") >= 0.8f);
+        assertEquals(1, found.getJSONArray("list").size());
+    }
+
+    /** Sends a frame of face picture kind; it must find no face of the library: 1243, no faceId. */
+    private static void assertUnknown(FaceServiceHost host, SoloSupport.DataListener listener, int kind) throws Exception {
+        JSONObject unknown = result(host, listener, kind);
+        assertEquals(1243, unknown.getIntValue("status"));
+        assertEquals(null, unknown.getString("faceId"));
+    }
+
     /** Sends a frame of face picture kind and answers the SoloData of the compare result (cmd 0). */
     private static JSONObject result(FaceServiceHost host, SoloSupport.DataListener listener, int kind) throws Exception {
         // The call count before sending, so that await looks only at calls made after this frame.
